The viewer falls over or stays silent when its input is not quite right. A parameter argument without an equals sign, or no arguments at all, stops it with an index exception instead of a usage message. On standard input, a misspelt call, a call with no argument or a tab after the call name is silently ignored. An exception from one call ends the input loop while the window stays open, so later lines go unread. Bad arguments should be refused with a clear message, and each bad input line reported and skipped.

The viewer has two ways in: the command-line arguments read by the constructor, and the lines of standard input that main hands one by one to call. Both trust their input completely, and the failures that follow are either unexplained crashes or silence.

In the constructor, every argument after the first is split with indexOf('=') and then substring(0, y) and substring(y + 1). For an argument like "debug", with no equals sign, y is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The user asked for a parameter and gets a stack trace about string indexes. An argument like "=1" gives y of 0 and quietly stores a parameter with an empty name, which no getParameter call can mean to ask for. With no arguments at all, args[0] throws ArrayIndexOutOfBoundsException. None of these say what the viewer expects.

In call, the line is tested with startsWith("setCurrent "), startsWith("setStart ") and startsWith("setTable "), each with a single space. Anything else falls through all three branches and nothing happens. So "setcurrent book/a.htm", a typo, is ignored. "setCurrent" alone is ignored too, because main trims the line and the trailing space is gone. "setCurrent" followed by a tab and a path is ignored as well, although it is plainly the call meant. The person at the keyboard is standing in for a page script, and a dropped call makes the tree look wrong with no hint why.

In main, call sits bare inside the read loop. An exception from call, whether a MalformedURLException from toURL or a runtime exception from the applet, leaves main, ends the loop and kills the main thread. The frame and the AWT thread live on, so the window still looks alive, but stdin is never read again. In a browser, a failing script call shows up in the console and the page keeps working. The viewer should behave the same way.

I want three things. Wrong arguments should be refused with a message and a usage line, and the process should stop with a nonzero status. An input line that is not one of the three calls, or that lacks its argument, should be reported with its line number and skipped. Any other failure during a call should be reported with its stack trace, and reading should go on.

For the constructor I keep the checks inside the constructor, not in main, because the constructor is what callers use directly. A test subclass builds its host by passing arguments the same way. Those callers pass well-formed arguments today, and those go through the same code as before. I throw IllegalArgumentException when args is empty or the page is blank, and when a parameter has no equals sign or an empty name, that is when indexOf gives -1 or 0. main catches that exception around construction, prints the message and a usage text kept in a constant, and calls System.exit(2). A return follows so that the compiler sees aViewer as assigned on the path that goes on to open. The Frame superclass is already constructed when the check fails, but it is never shown and the process exits, so that does no harm.

For call, I stop matching prefixes and split the line into a command word and an argument. I scan to the first whitespace character with Character.isWhitespace, and trim the rest. The call name is compared exactly, as a script call would be, so case still matters. A blank line returns quietly, as it effectively did before: an empty string matched none of the prefixes. An unknown name throws IllegalArgumentException naming the three known calls. A known name with an empty argument throws one saying the call needs an argument. Only after those checks do the three applet methods run, with the same toURL conversion for setCurrent and setStart and the raw argument for setTable. Well-formed lines behave exactly as before. For "setCurrent  book/a.htm", with two spaces, the old code took the text after the first space and trimmed it to "book/a.htm", and the new code gets the same argument.

I considered having call print its own complaint to standard error and return, instead of throwing. That would keep call from ever throwing on bad input. But then the caller cannot tell that a line was refused, and a test that sends a wrong line could only read stderr to find out. Throwing IllegalArgumentException keeps the decision with the caller. main is the one place that turns it into a message. call keeps its throws MalformedURLException clause, because a caller that catches that exception around call would otherwise stop compiling.

In the loop, main now counts lines and wraps each call in a try. IllegalArgumentException prints "line N: " and the message. Any other Exception prints the line number and the trimmed line, then the stack trace, because that is probably a fault inside the applet and the trace is what makes it useful. One trade-off: an IllegalArgumentException raised inside the applet itself would show as a message only. It is still reported, and the loop still goes on, so I accept that instead of adding a new exception type for parse errors.

Two examples. The arguments "book/index.htm debug" today throw StringIndexOutOfBoundsException from the constructor. Afterwards they print "not a name=value applet parameter: debug" and the usage line, and exit with status 2. The input line "setCurrent", then a tab, then "book/a.htm" is ignored today. Afterwards the command word is "setCurrent", the argument is "book/a.htm", and the applet gets the file URL of that path. The line "setcurrent book/a.htm" as the first line is ignored today. Afterwards it prints "line 1: unknown call setcurrent, expected setCurrent, setTable or setStart" and the viewer reads the next line.

The class comment says what each input line stands for. It gains a sentence saying that other lines are reported on standard error and skipped, and that blank lines are ignored. call gets a short comment on what it accepts and what it throws.

A test should pin down several things. Constructing with no arguments, with "debug" and with "=1" throws IllegalArgumentException. The calls "setcurrent x", "setCurrent" and "setTable" with only spaces after them throw IllegalArgumentException and leave the applet's state alone. A tab-separated setCurrent reaches the applet with the same URL as the space-separated form. A blank line does nothing and throws nothing. Existing tests that build hosts with well-formed arguments, such as "tabs=A|B|C|D" or "debug=1", must see the same parameters as before.

@@ -21,7 +21,9 @@
  * Stand-in for the browser that held the applet: a Frame around VMToc that is its AppletStub and
  * AppletContext. Arguments: the page that holds the applet (a path or a URL), then name=value
  * applet parameters. Each line on standard input stands for a page script's call: setCurrent URL,
- * setTable NAME or setStart URL.
+ * setTable NAME or setStart URL. A line that is none of these calls, or that lacks its argument, is
+ * reported on standard error and skipped; blank lines are ignored. A call that fails is reported
+ * with its stack trace, and the following lines are still read.
  */
 public class VMTocViewer extends Frame implements AppletStub, AppletContext
 {
@@ -29,27 +31,61 @@
 	private URL                  m_page;
 	private URL                  m_codeBase;
 	private Hashtable            m_params         = new Hashtable();
+	private static final String  USAGE            = "usage: VMTocViewer PAGE [NAME=VALUE ...]; then setCurrent URL, setTable NAME or setStart URL on standard input";
 	
 	public static void main(String[] args) throws Exception
 	{
-		VMTocViewer aViewer = new VMTocViewer(args);
+		VMTocViewer aViewer;
+		try
+		{
+			aViewer = new VMTocViewer(args);
+		}
+		catch(IllegalArgumentException anError)
+		{
+			System.err.println(anError.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+			return;
+		}
 		aViewer.open();
 		BufferedReader anInput = new BufferedReader(new InputStreamReader(System.in));
 		String aLine;
+		int    aLineNumber = 0;
 		while ((aLine = anInput.readLine()) != null)
 		{
-			aViewer.call(aLine.trim());
+			aLineNumber++;
+			try
+			{
+				aViewer.call(aLine.trim());
+			}
+			catch(IllegalArgumentException anError)
+			{
+				System.err.println("line " + aLineNumber + ": " + anError.getMessage());
+			}
+			catch(Exception anError)
+			{
+				System.err.println("line " + aLineNumber + ": " + aLine.trim());
+				anError.printStackTrace();
+			}
 		}
 	}
 	
 	public VMTocViewer(String[] args) throws MalformedURLException
 	{
 		super("VMToc");
+		if (args.length == 0 || args[0].trim().length() == 0)
+		{
+			throw new IllegalArgumentException("no page given");
+		}
 		m_page = toURL(args[0]);
 		m_codeBase = new URL(VMTocViewer.class.getResource("vmsymbol.gif"), ".");
 		for (int x = 1; x < args.length; x++)
 		{
 			int y = args[x].indexOf('=');
+			if (y <= 0)
+			{
+				throw new IllegalArgumentException("not a name=value applet parameter: " + args[x]);
+			}
 			m_params.put(args[x].substring(0, y).toLowerCase(), args[x].substring(y + 1));
 		}
 	}
@@ -83,14 +119,33 @@
 		show();
 	}
 	
+	/**
+	 * Makes one page script's call: the call's name, then whitespace, then its argument. A blank
+	 * line does nothing; an unknown call or one without its argument throws
+	 * IllegalArgumentException and leaves the applet alone.
+	 */
 	public void call(String pLine) throws MalformedURLException
 	{
-		int    x     = pLine.indexOf(' ');
-		String anArg = pLine.substring(x + 1).trim();
+		String aLine = pLine.trim();
+		if (aLine.length() == 0) return;
 		
-		if (pLine.startsWith("setCurrent ")) m_applet.setCurrent(toURL(anArg).toString());
-		else if (pLine.startsWith("setStart ")) m_applet.setStart(toURL(anArg).toString());
-		else if (pLine.startsWith("setTable ")) m_applet.setTable(anArg);
+		int    x        = 0;
+		while (x < aLine.length() && !Character.isWhitespace(aLine.charAt(x))) x++;
+		String aCommand = aLine.substring(0, x);
+		String anArg    = aLine.substring(x).trim();
+		
+		if (!aCommand.equals("setCurrent") && !aCommand.equals("setStart") && !aCommand.equals("setTable"))
+		{
+			throw new IllegalArgumentException("unknown call " + aCommand + ", expected setCurrent, setTable or setStart");
+		}
+		if (anArg.length() == 0)
+		{
+			throw new IllegalArgumentException(aCommand + " needs an argument");
+		}
+		
+		if (aCommand.equals("setCurrent")) m_applet.setCurrent(toURL(anArg).toString());
+		else if (aCommand.equals("setStart")) m_applet.setStart(toURL(anArg).toString());
+		else m_applet.setTable(anArg);
 	}
 	
 	public boolean handleEvent(Event evt)
